The code that turns an HTTP connection into a response object is harder to follow than its job requires. The constructor mixes reading the body, taking the status and reducing the headers to first values, and it fetches the same header list from the map again for every check. The fields get defaults that are always overwritten, and the integer, text and bitmap helpers pass results through needless locals. Simplify this so each step reads on its own and nothing is repeated. Callers must notice no difference: same values, nulls, exceptions and order of work.

The constructor does three jobs in one run of statements. It drains the connection's input stream into a byte array under a try/finally, it asks for the response code, and it reduces the header lists to one value per name. The length of the body is set at the very end, far from where the body is read. None of this is wrong, but the sequence that matters, body then status then headers then length, is buried among stream handling and a loop, and a maintainer has to read all of it to see that order.

The header loop is the clearest duplication. It walks keySet() and calls respHeaders.get(key) again for each part of the condition and once more for the put. A header with a usable first value costs four lookups of the same list, and one with an empty list costs two before it is skipped. The cost is trivial; the trouble is that the reader has to confirm that all four expressions mean the same thing. Walking the entries gives the name and the list together, so the list can be held once and its first value named once.

The same kind of noise shows in the small helpers. getIntegerHeader starts ret at null, assigns it in the try, assigns null again in the catch and returns it at the end. asString follows the same pattern, and asBitmap stores the decoded bitmap in b only to return it on the next line. In each case the value can be returned where it is known. The catch blocks stay as broad as they are, because the null result for a missing header depends on the trim call throwing inside the try.

For the constructor I want two private static helpers, one that reads the body and one that picks the first header values, leaving four assignments behind. Making them static is deliberate: neither needs the half-built object, and a static method cannot come to depend on a field that has not been set yet. An alternative is to keep everything inline and only tidy the loop, but that leaves the stream cleanup in the middle of the assignments, which is most of what makes the constructor long. Moving the work out to a shared utility class would widen the change for code that has only this one use here.

Order is the first thing to protect. Today the input stream is opened and fully copied before getResponseCode() is called, and the headers are read after that. A failure while reading therefore surfaces before anything asks this code for a status. The four assignments keep exactly that sequence, and since the body helper declares throws Exception and catches nothing, whatever getInputStream() or the copy throws still leaves the constructor unchanged. The finally block still closes the input stream and then the byte stream, including when opening the input fails and inputStream is still null.

The field defaults are the next piece. headers starts as null, bytes as an empty array and contentLength as zero, yet a constructor that finishes has assigned all three, and one that throws hands no object to anyone. The comment on bytes credits the default with keeping it from being null, when the real guarantee is that toByteArray() returns an array, empty for an empty body. I drop the defaults and let the comment state what actually holds. The field types and their public access stay as they are.

Take a connection whose header map holds Location with the list a, b, then X-Empty with an empty list, then a null name with the single value HTTP/1.1 200 OK. The present loop stores a for Location, skips X-Empty, and stores the status line under the null key, since HashMap accepts one. With the new loop, first is a for Location, null for X-Empty and the status line for the null name, so the resulting map is the same. A list whose first value is null is skipped both ways, even when a later value is present.

For the integer helper, a header value of 42px parses to 42 today, goes into ret and is returned; afterwards intValue() gives the same 42 and it is boxed on return. A value of abc makes the parse throw, and both forms return null. A missing header leaves v null, the trim throws inside the try, and the answer is again null. The lookup through header.key stays outside the try, so a null header argument still throws rather than quietly giving null.

The callers lean on more than the values. AdTransportTask calls putAll on the headers of a response after a redirect, so the map must remain a plain mutable one; returning an unmodifiable map from the helper would look tidy and break that. It also checks statusCode and looks up names with containsKey, and InterstitialLayer encodes the result of asString(). All of that keeps working because the names, types and results are untouched. If instances are written out with a default version id, private methods do not count towards it, so the helpers are harmless there too.

One piece of prose needs care. The comment at the top says all network work happens in the constructor and that the helpers only use stored fields. With a private helper that reads the stream, the second half would no longer be strictly true of every helper. I reword it so that it speaks of the constructor's run and of the reading helpers just described, which keeps the useful promise: once the object exists, calling them touches no network.

A test can use a stub HttpURLConnection that records its calls. It should pin the order of body, status and headers, the length matching the body for both an empty and a non-empty stream, and the exception passing through when the input stream fails. For headers it should cover a null list, an empty list, a null first value, several values and a null name, and then add an entry to the finished map to prove it is still mutable. For the helpers, 42px, 1,024, abc and an absent header are enough, along with a short non-ASCII body for the text.

@@ -1,7 +1,7 @@
 /*
  * Reads an HTTP connection's whole body, status code and first header values into one object.
  * Helpers then read a header as an integer, or the body as UTF-8 text or a bitmap. All network
- * work happens in the constructor, and the helpers only use the stored fields.
+ * work happens while the constructor runs, and these helpers only use the stored fields.
  */
 package com.dalretia.sdk.util;
 
@@ -24,11 +24,19 @@
 	public final static String EXTRA_KEYX =  "AD-CONFIGURATION-DOWNLOAD-RESPONSE";
 
 	public int                 statusCode;
-	public Map<String, String> headers    = null;
-	public byte[]              bytes      = new byte[0]; //so this is never null; initialize to empty by default
-	public long                contentLength = 0;
+	public Map<String, String> headers;
+	public byte[]              bytes; //the constructor always sets this, to an empty array for an empty body
+	public long                contentLength;
 
 	public DownloadResponse(HttpURLConnection urlConnection) throws Exception {
+		// The body is read before the status code and the headers.
+		this.bytes         = readBody(urlConnection);
+		this.statusCode    = urlConnection.getResponseCode();
+		this.headers       = firstHeaderValues(urlConnection.getHeaderFields());
+		this.contentLength = this.bytes.length;
+	}
+
+	private static byte[] readBody(HttpURLConnection urlConnection) throws Exception {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
 		BufferedInputStream inputStream = null;
@@ -37,44 +45,39 @@
 			// constructor and no object is built.
 			inputStream = new BufferedInputStream(urlConnection.getInputStream());
 			Streams.copyContent(inputStream, byteStream);
-			this.bytes  = byteStream.toByteArray();
+			return byteStream.toByteArray();
 		} finally {
 			Streams.closeStream(inputStream);
 			Streams.closeStream(byteStream);
 		}
+	}
 
-		this.statusCode = urlConnection.getResponseCode();
-
-		this.headers = new HashMap<String, String>();
-		Map<String, List<String>> respHeaders = urlConnection.getHeaderFields();
+	private static Map<String, String> firstHeaderValues(Map<String, List<String>> respHeaders) {
+		Map<String, String> firstValues = new HashMap<String, String>();
 		// Only the first value of each header name is kept. Names with an empty list or a null
 		// first value are skipped.
-		for(String key: respHeaders.keySet()) {
-			if(respHeaders.get(key) != null && 
-			   respHeaders.get(key).size() > 0 &&
-			   respHeaders.get(key).get(0) != null) {
-				this.headers.put(key, respHeaders.get(key).get(0));
+		for(Map.Entry<String, List<String>> entry: respHeaders.entrySet()) {
+			List<String> values = entry.getValue();
+			String first = (values != null && values.size() > 0) ? values.get(0) : null;
+			if(first != null) {
+				firstValues.put(entry.getKey(), first);
 			}
 		}
-
-		this.contentLength = this.bytes.length;
+		return firstValues;
 	}
 
 	public Integer getIntegerHeader(ResponseHeader header) {
 		NumberFormat fmt = NumberFormat.getInstance(Locale.US);
 		fmt.setParseIntegerOnly(true);
 		String v = headers.get(header.key);
-		Integer ret = null;
 		try {
 			// A missing header makes v null and the trim throw, which gives null. Parsing uses US
 			// grouping and stops at the first character that is not part of the number, so "1,024"
 			// gives 1024, "42px" gives 42 and "12.7" gives 12, while "abc" gives null.
-			Number n = fmt.parse(v.trim());
-			ret = n.intValue();
+			return fmt.parse(v.trim()).intValue();
 		} catch(Exception ex) {
-			ret = null;
+			return null;
 		}
-		return ret;
 	}
 
 	public int   getIntHeader(ResponseHeader header, int defaultValue) {
@@ -83,19 +86,16 @@
 	}
 
 	public String asString() {
-		String ret = null;
 		try {
-			ret = new String(bytes, "UTF-8");
+			return new String(bytes, "UTF-8");
 		} catch(Exception ex) {
-			ret = null;
+			return null;
 		}
-		return ret;
 	}
 
 	public Bitmap asBitmap() {
 		// BitmapFactory returns null when the bytes, including an empty body, do not decode.
-		Bitmap b = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length);
-		return b;		
+		return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length);
 	}
 	
 }
